The splash screen waits for the remote-config read before it does anything else. If the device reports a connection but the database never answers (a captive portal, a dead route, a server that never replies), the listener is never called. The user then stays on the splash screen indefinitely with no message and no way forward. The splash screen should give up waiting after a fixed 10 seconds. It should tell the user something went wrong, as a failed read does, and continue with the stored values. An answer that arrives late must not decide the next screen a second time.

Today the flow has a single route forward once a connection exists. `checkNetworkAndFetch` calls `fetchRemoteConfig`, which registers an anonymous `ValueEventListener` through `firebaseDb.getReference().addListenerForSingleValueEvent(...)`. Everything after that hangs off the two callbacks. `onDataChange` stores every value, starts loading ads and calls `proceedAfterConfig`. `onCancelled` shows the "Something Went Wrong ! Please Try Again" toast and also calls `proceedAfterConfig`, so `decideNextScreen` runs with the values from an earlier fetch or their defaults. If neither callback ever fires, nothing else in the activity moves the user on.

The gap comes from how the connectivity check and the database client differ. `getActiveNetworkInfo()` only says that some network is active, not that the database host is reachable. The database client probably treats an unreachable server as "not yet connected" and keeps the single-value request queued rather than failing it. `onCancelled` is meant for refusals such as a permission denial, not for silence. So on a network that looks fine but cannot reach the server, the splash screen sits with "Version 2.6" showing forever. The network dialog, which is the only recovery path, is never shown because `networkInfo` is not null.

I want a timeout that ends the same way a failed read ends: the same toast, then `proceedAfterConfig(this)`. The fallback logic already exists in `onCancelled`, and the comment there describes it: the stored values or their defaults decide the next screen. Reusing that path means the redirect, update and delayed-move decisions keep their current meaning and need no new cases.

The activity already owns a `Handler`, used for the delayed move, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Posting the timeout on that handler means leaving the splash screen also cancels it, with no extra bookkeeping. I keep the timeout as a `Runnable` field so it can be removed by identity when a real answer arrives. The comment on the handler field currently says it holds only the delayed move, so that comment has to be corrected.

The core difficulty is that three events can now end the wait: `onDataChange`, `onCancelled` and the timeout. Only the first of them may decide the next screen. Otherwise a late answer after the timeout would call `decideNextScreen` again. That could stack a second `postDelayed` for `openNextActivity`, or open a redirect or update dialog over an activity that is already finishing. I add a `configHandled` flag and a small `claimConfigResult()`. It returns false if the fetch was already handled. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Each of the three paths begins by claiming and returns early if the claim fails.

The flag starts out true, so a claim made without a pending fetch does nothing. `fetchRemoteConfig` sets it to false right before it starts a read. That matters for the retry button: `onNetworkRetry` calls `checkNetworkAndFetch` again. Each real fetch then arms its own fresh timeout and its own fresh claim.

Beyond the flag, I also want the late answer not to arrive at all after a timeout. The listener is therefore kept in a field together with the `DatabaseReference` it was added to. When the timeout wins, it calls `removeEventListener` on that reference. A small `detachConfigListener()` does this and clears both fields. The flag still stays as the real guarantee, because the removal and a callback already queued on the main thread could cross.

Ordering inside `fetchRemoteConfig` matters for one edge case. If the client has a local cache and answers very quickly, the timeout must already be posted before the callback runs. Only then can `claimConfigResult` remove it. So I post the timeout first and add the listener second. Posting in the other order could leave a live timeout behind after a very fast answer. The flag would stop it from doing harm, but it is tidier not to leave it.

The toast code in `onCancelled` inflates `custom_toast` into `custom_toast_layout`, sets the text, and shows it near the bottom with an offset of 150. The timeout needs exactly the same toast. I move that code into a `showErrorToast(String message)` helper and call it from both places with the existing message text. The text, duration and position stay as they are. I considered a separate message for the timeout. The user can do nothing different about either case, though, and adding a new user-facing string is outside what is asked.

On length, I choose 10 seconds as `CONFIG_TIMEOUT_MS = 10000`. It is long enough that a slow but working connection still gets real values, and short enough that the user is not left guessing. Combined with the 3-second delayed move, the worst case on a silent network becomes about 13 seconds to the next screen, down from never. I do not make it configurable remotely. The remote values are exactly what is missing when this path runs, so a remote setting could not help here.

Take a device on a network that never reaches the server, with stored redirect "false" and update "false". Under the present lines it never leaves the splash screen. Under the new lines the timeout fires at 10 s: it claims the result, detaches the listener, shows the toast and calls `decideNextScreen`. That call posts `openNextActivity` for 3000 ms later, so the user lands on `EnableSwitchActivity` or `PermissionActivity` at about 13 s. Now take a normal network where the answer comes at 2 s. `onDataChange` claims first, which removes the timeout, and the values are stored and ads loaded as before. The later 10-second mark passes with nothing pending, so the behaviour matches today's exactly.

Some things deliberately stay as they are. `onDataChange` still throws on a missing or non-numeric child, as its comment says. `proceedAfterConfig` keeps its public static signature. `onDestroy` needs no new code because the handler sweep already drops the timeout, so I only extend the header comment to say so. One effect a caller can notice is the case where the timeout has already fired: a later answer is then no longer written into `AdPreferences` and no longer starts loading ads. That is intended, since the splash screen has already moved on.

For tests, the existing setup points `firebaseDb` at a local server and builds the activity with Robolectric. One useful case is a server that accepts the connection but never replies. Advancing the main looper by just under 10 seconds should leave the activity in place, and advancing past 13 seconds should start the next activity. A second case is an answer before the timeout. After the clock moves past 10 seconds, there should still be exactly one started activity and no toast. The existing missing-path test should still land on the `onCancelled` route unchanged.

@@ -1,11 +1,11 @@
 /*
  * The first screen: it checks connectivity, reads the whole remote-config tree from Firebase
  * Realtime Database once and copies each value into AdPreferences. With a connection the fetch
- * runs; without one, a dialog offers to retry or close the app. After a fetch, or a failed one,
- * decideNextScreen chooses a redirect dialog, an update dialog when the remote version code
- * exceeds AppConfig.VERSION_CODE, or a 3-second wait. The wait ends in EnableSwitchActivity, or in
- * PermissionActivity when any of three permissions is missing, and the delayed move is dropped in
- * onDestroy.
+ * runs; without one, a dialog offers to retry or close the app. After a fetch, a failed one or one
+ * left unanswered for 10 seconds, decideNextScreen chooses a redirect dialog, an update dialog when
+ * the remote version code exceeds AppConfig.VERSION_CODE, or a 3-second wait. The wait ends in
+ * EnableSwitchActivity, or in PermissionActivity when any of three permissions is missing, and the
+ * delayed move and any pending fetch timeout are dropped in onDestroy.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -42,6 +42,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.seltarel.ikeyboardforiphone12.R;
@@ -53,8 +54,18 @@
      */
     public static FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance("https://remote-config-db.example/");
     public AppCompatTextView versionText;
-    // Holds the delayed move to the next screen, so that leaving the splash screen cancels it.
+    // Holds the delayed move to the next screen and the fetch timeout, so that leaving the splash
+    // screen cancels both.
     private final Handler handler = new Handler();
+    // How long the fetch may stay unanswered before the splash screen moves on with stored values.
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    // The reference and listener of the pending fetch, kept so that the timeout can detach them.
+    private DatabaseReference configReference;
+    private ValueEventListener configListener;
+    // True once the pending fetch was answered, failed or timed out, so that only the first of
+    // these decides the next screen; true as well while no fetch is pending.
+    private boolean configHandled = true;
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     private void onNetworkDialogCancel(Dialog dialog, View view) {
         dialog.dismiss();
@@ -71,25 +82,27 @@
     }
 
     private void fetchRemoteConfig() {
-        firebaseDb.getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+        configHandled = false;
+        configReference = firebaseDb.getReference();
+        configListener = new ValueEventListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onCancelled(@NonNull DatabaseError error) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                TextView textView = layout.findViewById(R.id.tvToast);
-                textView.setText("Something Went Wrong ! Please Try Again");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                // A result that arrives after the timeout has already moved on is ignored.
+                if (!claimConfigResult()) {
+                    return;
+                }
+                showErrorToast("Something Went Wrong ! Please Try Again");
                 // The values stored by an earlier fetch, or their defaults, decide the next screen.
                 proceedAfterConfig(SplashScreenActivity.this);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An answer that arrives after the timeout has already moved on is ignored.
+                if (!claimConfigResult()) {
+                    return;
+                }
                 // A child absent from the snapshot has a null value, so toString throws and the
                 // setters after it do not run; the four numeric keys must also parse as integers,
                 // or parseInt throws.
@@ -130,7 +143,55 @@
                 AdManager.getInstance().loadInterstitialAd(SplashScreenActivity.this);
                 proceedAfterConfig(SplashScreenActivity.this);
             }
-        });
+        };
+        // Without an answer in time, the splash screen moves on as it does after a failed fetch.
+        // The timeout is posted first, so that even an immediate answer can cancel it.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configReference.addListenerForSingleValueEvent(configListener);
+    }
+
+    /**
+     * Marks the pending fetch as handled and cancels its timeout; false when it was already handled,
+     * so that a late result does not decide the next screen a second time.
+     */
+    private boolean claimConfigResult() {
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!claimConfigResult()) {
+            return;
+        }
+        detachConfigListener();
+        showErrorToast("Something Went Wrong ! Please Try Again");
+        // As after a failed fetch, the values stored by an earlier fetch, or their defaults, decide
+        // the next screen.
+        proceedAfterConfig(this);
+    }
+
+    private void detachConfigListener() {
+        if (configReference != null && configListener != null) {
+            configReference.removeEventListener(configListener);
+        }
+        configReference = null;
+        configListener = null;
+    }
+
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView textView = layout.findViewById(R.id.tvToast);
+        textView.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -276,7 +337,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, the fetch
+        // timeout included.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
